`AayaInfo.loadPage` never reports success. It fills the fields when a page has a record, but `found` stays false. Code that checks `found` after loading therefore treats every page as missing. `found` should be true exactly when the loaded page has a record.

`loadPage` walks `aayaRecords` and splits each record on commas. When the first field parses to the requested page, it copies the six fields, computes `aayaTextNoAccent` and returns. The only assignment to `found` is `found = false` on the path where no record matches. A boolean field starts out false, so `found` is never true on any path. The documentation already hints at this: it says only that `loadPage` clears `found`, and says nothing about setting it.

This matters because of how the flag is used. A caller builds a new `AayaInfo`, calls `loadPage(PageNum)` and then checks `if (KheeraObj.found)` before passing the remarks and the aaya text on. Take a page number that does appear as the first field of some record. Today the fields are filled, but `found` is still false, so that branch never runs. With the fix, the same call leaves `found` true and the branch runs. For a page with no record, both versions end with `found` false and every text field set to "".

The fix is to set `found = true` inside the matching branch, before the early return. I considered resetting everything at the top of the method and setting the flag only on a match. That would touch every path for no gain, because the miss path already resets both the flag and the fields. Setting the flag on the hit path also covers reuse of one instance. Loading a missing page after a found one clears the flag, and loading a found page after a missing one sets it again, so the flag always describes the last call.

The comment on `found` and the Javadoc of `loadPage` both need to describe the flag in both directions. A test should load a page that exists and check that `found` is true and `pageNumStr` matches. It should then load a page absent from the data and check that `found` is false and the fields are empty. Finally, it should load the existing page again on the same instance and check that `found` is true once more.

@@ -31,7 +31,8 @@
 	public CharSequence[] wordAayaItems;
 
 	/**
-	 *  The record of the last loaded page; loadPage clears found when the page has none.
+	 *  The record of the last loaded page; loadPage sets found when the page has a record and
+	 *  clears it, together with the fields below, when the page has none.
 	 */
 	public boolean found;
 	public String pageNumStr = "";
@@ -66,12 +67,14 @@
 	}
 
 	/**
-	 *  Loads the record of the given page into the fields above.
+	 *  Loads the record of the given page into the fields above, and tells through found
+	 *  whether the page has a record at all.
 	 */
 	public final void loadPage(final int page) {
 		for (final String record : aayaRecords) {
 			final String[] fields = record.split(",");
 			if (Integer.parseInt(fields[0]) == page) {
+				found = true;
 				pageNumStr = fields[0];
 				sooraName = fields[1];
 				aayaNumber = fields[2];
